Opening the rewarded-ad screen always ends by stopping every service that was running when the screen was created. Callers have no way to say "watch the ad, then stop just this one service". A screen that acts on a single service's toggle therefore stops all the others as a side effect.

The screen should accept an optional intent extra, `stopOnlyService`, holding the fully qualified class name of the one service to stop. When the extra is present, only that service, if it is running, receives the stop request. When it is absent, the behaviour stays exactly as today.

Today the constructor builds two lists in the same order. One holds the running state of the five services (`serviceRunningStates`). The other holds their classes (`serviceClasses`). Once the view model delivers an ad state without an ad, the observer walks the state list. For every entry that is TRUE, it starts an intent built from the class at the same index with `ACTION_STOP_SERVICE`. Nothing in that loop looks at who opened the screen or why. The set of services to stop is fixed by the snapshot alone, so a caller can only get "stop everything that was running".

I want the caller to be able to narrow this. The natural channel for an activity is its launching intent, and a string extra is the simplest thing a caller can fill in. I use the service's fully qualified class name because the loop already has the `Class` objects in hand, and `getName()` gives an exact, unambiguous match. I considered an index into the list. But that would tie every caller to the internal order of `serviceClasses`, which the comments already warn must stay in step with the state list. A class name stays valid even if that order changes. Since callers must spell the key, I expose it as a public constant, `EXTRA_STOP_ONLY_SERVICE`, with the value "stopOnlyService".

I read the extra once in `onCreate`, right after `super.onCreate` and before the observer is registered, and keep it in a field. That way the first ad state the observer receives already sees the selection. I guard against a null intent so a bare launch behaves like the default. The decision itself lives in a small private helper, `isStopRequested`. It returns true when no selection was made, or when the selection equals the class's name. The observer is a local class that reaches private members through the static `access$` methods, so I add a matching `access$isStopRequested` rather than breaking that pattern.

In the loop, I pull the class out of `serviceClasses` once per entry. I need it both for the new check and for building the intent, and the intent call then uses that local instead of indexing again. The stop is sent only when the entry is TRUE and the helper agrees. Null entries are still skipped before unboxing, as before.

Some edge cases. With no extra, the helper always returns true, so every running service is stopped, exactly as now. If the extra names a service that was not running, nothing is stopped. If the extra names a class that is not one of the five, nothing is stopped either. I prefer that over quietly falling back to stopping everything, because the caller asked for one specific service. In every case the activity still clears the loading flag and calls `finishAfterTransition`, so the existing comment about closing when nothing was running stays true. The example comment about the third entry now needs the qualifier "and no service is selected", and I add it.

Take a concrete case: running states TRUE, null, TRUE, FALSE, TRUE. With no extra, three stop intents go out, to `StandardService`, `LottieService` and `SaveBatteryService`, and that is unchanged. With the extra set to the fully qualified name of `LottieService`, the present lines would still send all three stops. The new lines send only one, to `LottieService`, and the other two keep running. With the same states and the extra naming `AndroidGoService`, whose entry is FALSE, no intent is sent and the screen just finishes.

The ad flow is untouched. The branch that shows a loaded ad returns before the loop, and `showRewardedAd` plus the loading-flag handling are not involved. `AdsScaffoldContent` reads the loading state through `access$getAdsLoadingState`, and nothing about that accessor changes. The only new import is `android.content.Intent`.

A test should launch the activity with the states above and deliver an ad state with a null ad. It should then assert the started intents in three cases: no extra gives three stops, the `LottieService` name gives exactly one stop for that class, and an unknown name gives none. Each case should still finish the activity and leave the loading flag FALSE.

@@ -21,6 +21,7 @@
 
 import ads.AdState;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
@@ -65,6 +66,15 @@
    */
   private final List serviceRunningStates;
   private final List serviceClasses;
+  /**
+   * Intent extra holding the fully qualified class name of the only service to stop once the ad
+   * flow ends. When it is absent, every service recorded as running is stopped.
+   */
+  public static final String EXTRA_STOP_ONLY_SERVICE = "stopOnlyService";
+  /**
+   * Read from the launching intent in onCreate. Null means no service was selected.
+   */
+  private String stopOnlyServiceName;
   
   /**
    * These static accessors let the local classes in onCreate reach this activity's private
@@ -88,6 +98,20 @@
   public static final w0_2 access$getAdsLoadingState(AdsActivity paramAdsActivity)
   {
     return paramAdsActivity.adsLoadingState;
+  }
+  
+  public static final boolean access$isStopRequested(AdsActivity paramAdsActivity, Class paramServiceClass)
+  {
+    return paramAdsActivity.isStopRequested(paramServiceClass);
+  }
+  
+  /**
+   * True when no service was selected, or when the given class is the selected one. A name that
+   * matches none of serviceClasses therefore stops nothing.
+   */
+  private final boolean isStopRequested(Class paramServiceClass)
+  {
+    return stopOnlyServiceName == null || stopOnlyServiceName.equals(paramServiceClass.getName());
   }
   
   private final void showRewardedAd()
@@ -133,6 +157,9 @@
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    // Read before the observer is registered, so the first ad state already sees the selection.
+    Intent localIntent = getIntent();
+    stopOnlyServiceName = localIntent != null ? localIntent.getStringExtra(EXTRA_STOP_ONLY_SERVICE) : null;
     final class ScreenContent
       extends u_2
       implements p_2
@@ -210,12 +237,14 @@
             i = j;
             continue;
           }
-          if (localRunning)
+          Class localServiceClass = (Class)AdsActivity.access$getServiceClasses(localAdsActivity).get(i);
+          // A running service left out by the caller's selection keeps running.
+          if (localRunning && AdsActivity.access$isStopRequested(localAdsActivity, localServiceClass))
           {
-            // For example, if only the third entry is TRUE, exactly one intent is started, built
-            // from LottieService.class with the strings ACTION_STOP_SERVICE, dataServiceKey and an
-            // empty string.
-            localAdsActivity.startService(AppLogger.buildServiceIntent(localAdsActivity, (Class)AdsActivity.access$getServiceClasses(localAdsActivity).get(i), "ACTION_STOP_SERVICE", "dataServiceKey", ""));
+            // For example, if only the third entry is TRUE and no service is selected, exactly one
+            // intent is started, built from LottieService.class with the strings
+            // ACTION_STOP_SERVICE, dataServiceKey and an empty string.
+            localAdsActivity.startService(AppLogger.buildServiceIntent(localAdsActivity, localServiceClass, "ACTION_STOP_SERVICE", "dataServiceKey", ""));
           }
           i = j;
         }
